When the pickup point is in a town, village or hamlet, the address taken from an OSM reverse-geocoding reply has no place name, because only a city is recognised. Such pickups should carry the settlement's name, so a driver knows where to go. A real city name must still win, and a blank or null one should count as missing, leaving the place empty if nothing else fits.

parseOSMResponse takes the "address" object out of the reply and asks it for exactly one place key, "city". OSM reverse geocoding, as I know it, names a settlement by its type, so a point in a smaller place comes back with "town", "village" or "hamlet" and no "city" at all. The name is then in the reply, but nothing here reads it. For a taxi pickup that matters, since street names such as a main street repeat from one village to the next and the postcode alone may cover several of them.

Take an address with road "Hauptstr.", house_number "5", village "Altdorf" and postcode "12345". Today getJSONString is asked for "city", finds no such key and, as the existing comment on missing fields suggests, probably hands back an empty string, so city ends up empty while street, house and zip are filled. With the new lookup, "city" and "town" are skipped because they are absent, "village" is present and not blank, and city becomes "Altdorf". An address with city "Hannover" and also a village entry gives "Hannover" both before and after, because "city" is tried first.

I want the lookup in a small helper that takes the keys in order of preference, rather than nested checks inside the parser. Calling getJSONString four times in a row would work too, but it seems to treat each missing key as an error, and absence is the normal case for three of these four. So the helper tests isNull first and only calls getJSONString for a key that really has a value. One side effect is that a missing place no longer goes through that error path. I keep getJSONString itself as it is, because the single-key fields around this line still use it.

Two edge cases deserve care. A key that is present but blank must not stop the search, hence the trimmed length check; the value itself is returned untrimmed. A JSON null counts as missing through isNull, whereas getString on Android probably turns it into the text "null", which would be a silly place name. If none of the four keys helps, the result is the empty string, so the later code still receives a non-null String. I stop at "hamlet" on purpose: broader areas such as a county would look like a place name without telling the driver much.

The comment above the parsing lists the fields the reply is expected to have, so it has to mention the other settlement keys. A missing "address" object still throws JSONException there, and that stays. A test should pin down a reply with only "village", one with only "hamlet", one with both "city" and "village" where the city wins, one with a blank "city" followed by a "town", and one with no settlement key giving an empty place. The exact keys are worth checking once against a real reply from the service.

@@ -534,6 +534,24 @@
   			return result;
 		}
 
+		/**
+		 * Returns the value of the first key that is present, not JSON null and not blank, trying
+		 * the keys in the given order. A missing key is expected here, so it is skipped without a
+		 * stack trace; if no key has a value, the result is an empty string.
+		 */
+		private String getFirstJSONString (JSONObject job, String... keys) {
+			for (String key : keys) {
+				if (job.isNull(key)) {
+					continue;
+				}
+				String value = getJSONString (job, key);
+				if (value.trim().length() > 0) {
+					return value;
+				}
+			}
+			return "";
+		}
+
 		public void parseOSMResponse(String response)
 		{
 			Log.d(TAG,"parseOSMResponse");
@@ -550,13 +568,15 @@
      		try {
 
       			// Expects top-level "lat" and "lon" plus an "address" object with road,
-      			// house_number, city and postcode; if "address" is missing, a JSONException skips
-      			// the rest.
+      			// house_number, postcode and the settlement; if "address" is missing, a
+      			// JSONException skips the rest.
       			JSONObject jobb = new JSONObject(response);
       			JSONObject address = jobb.getJSONObject("address");
       			String street = getJSONString (address,"road");
       			String house = getJSONString (address, "house_number");
-      			String city = getJSONString (address, "city");
+      			// The settlement is named by its type, so smaller places have no "city" key. The
+      			// largest type comes first, so a city name wins over a village within it.
+      			String city = getFirstJSONString (address, "city", "town", "village", "hamlet");
       			String zip = getJSONString (address, "postcode");
 
       			String latitude = getJSONString (jobb, "lat");
